Building the equipment proxy context loads nine lookup tables one after another inside the constructor. If any of these steps throws, the tables already loaded are never released. The half-built object never reaches a caller, so nobody can call destruct() on it. Construction should clean up after itself and release what it has already created before the failure propagates.

The debug timing also has a fault. The last step, the property type references of status graphs, is reported as a second "Initializing FSMs took …" line, and it should carry its own name.

Today the constructor just calls initializeContexts(). That method creates and initializes the nine contexts in a fixed order: class-entity, entity-entity, properties, status graphs, tags, attributes, UoMs, FSMs and the property-type references of status graphs. Each context is assigned to its field through the abstract factory, and initialize() is called on it at once. There is no try anywhere in that sequence.

Suppose the fifth step, the tag context, throws from initialize(). At that point the class-entity, entity-entity, property and status-graph contexts hold their loaded tables, and tagMapping holds a partly filled one. The exception leaves the constructor, so the `new` expression in the caller never yields a reference. destruct() is the only thing in the file that releases contexts, and it can never be called on that instance. Whatever those contexts hold, including anything they do in destruct() beyond letting the garbage collector work, is simply abandoned.

The clean place to catch this is the constructor itself, not each step. I wrap the call to initializeContexts() in a try/finally with a flag that is set only after the call returns normally. If the flag is still false in the finally block, a new helper, releaseCreatedContexts(), runs. Using finally rather than catching RuntimeException means an Error out of a factory also triggers cleanup. Because nothing is caught, the original throwable still propagates unchanged. Callers see exactly the same exception as today, and a successful construction behaves exactly as before.

To decide what to release, I use the fields themselves. Each one is null until its factory has returned, because nothing else assigns them. So in the tag example, classEntityMapping, entityEntityMapping, propertyMapping, statusGraphMapping and tagMapping are non-null, and attributeMapping, uomMapping, fsmMapping and refPropTypesOfGraphsMapping are still null.

I considered assigning each field only after its initialize() succeeds, so that the failing context would be skipped. I decided against it because it would reshape all nine create/initialize pairs. It would also leave the context that failed mid-load holding its partial tables with nobody to free them. Releasing it as well is more useful. It does rest on destruct() coping with a partly initialized context, which is probably true if destruct() mostly clears tables, but that still has to be checked against the context classes.

I also considered a small table of step objects, one anonymous class per context that knows how to create, initialize and release it. That would let a single loop drive both construction and rollback. But the nine context types share no supertype that this file knows of. I would need nine anonymous classes of a dozen lines each, which costs more than it saves. The explicit sequence stays, and the rollback helper lists the nine fields explicitly.

releaseCreatedContexts() walks the fields newest first: refPropTypesOfGraphsMapping, fsmMapping, uomMapping, attributeMapping, tagMapping, statusGraphMapping, propertyMapping, entityEntityMapping, classEntityMapping. It skips nulls. Each destruct() call sits in its own try/catch for RuntimeException. A failure is logged at WARN with the context's name and the exception, and the walk continues. This matters because the helper runs inside a finally block. An exception escaping from it would replace the exception that actually aborted construction, and the remaining contexts would stay unreleased. The ordinary destruct() keeps its current order and its current behaviour. Its comment about the order differing from initialization stays true, and I leave it alone.

The property-type proxy cache needs no attention in the rollback. It is filled only through addPropertyTypeProxy(), which nobody can call on an instance that never finished construction.

The second problem is plainly visible in the final INFO block. After the last context is initialized, the step timer is stopped at the overall stop instant and logged with the text "Initializing FSMs took". That is the same text the FSM step already used one block earlier. At DEBUG level the log therefore shows two FSM lines and no line for the property type references of status graphs. The second FSM figure is really the duration of the last step. The fix is to report that step as "Initializing property type references of status graphs took …". This is a change an operator reading logs will notice, and the task says so.

While touching the timing, I take out the eight identical stop/log/restart blocks. A helper, finishStep(stepTimer, stepName), stops the timer, logs and restarts it. Beside it sits logStepDuration(stepTimer, stepName), which builds the message as "Initializing " + stepName + " took " followed by the same millisecond and second figures as today. The step names are "class entity mapping", "entity entity mapping", "property mapping", "status graph mapping", "tags", "attributes", "UOMs" and "FSMs". So every message except the last comes out character for character as before. The final INFO block calls logStepDuration directly after the existing stop(overallTimer.getStopTime()), because that stop must stay aligned with the overall timer. The trailing stepTimer.start() there did nothing useful, so it goes.

The helpers test stepTimer for null instead of asking LOGGER.isDebugEnabled() again. The timer exists only if INFO and DEBUG were both enabled when construction began, so null means step timing is off. Under ordinary logger hierarchies this is the same decision as before. It also avoids the old path where DEBUG reported enabled while stepTimer had never been created, which would have thrown a NullPointerException out of the constructor. The comment explaining that the step timer is restarted after each step moves into finishStep's javadoc, where it remains accurate.

The comments that describe construction need updating. The file header gains a sentence saying that a failing step causes every context created so far to be destructed, newest first, before the failure propagates. The constructor's javadoc says the same and explains why the constructor has to do it. The comment on the last context still holds, since its time is still reported inside the INFO block. The factory javadoc still holds too: each factory is still invoked exactly once per instance.

A test should use a subclass whose factories return recording stubs. One case makes the tag context's initialize() throw. It asserts that the same exception reaches the caller, that destruct() was called on the tag, status-graph, property, entity-entity and class-entity stubs in that order, and that the attribute, UoM, FSM and reference factories were never called. A second case makes one of those destruct() calls throw as well and checks that the others still run and that the original exception still wins. A third case builds successfully and confirms that no stub is destructed until destruct() is called. A logging-capture test at DEBUG can pin down that the last line names the property type references of status graphs and that exactly one line mentions FSMs.

@@ -6,7 +6,8 @@
  * context comes from an abstract factory method that a subclass provides. The public getters are
  * thin lookups that box a primitive key and read the matching context's table. One mutable map
  * caches property-type proxies registered by callers. destruct() releases all nine contexts and
- * empties that cache.
+ * empties that cache. If any step fails during construction, every context created so far is
+ * destructed, newest first, before the failure propagates.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm.loadproxycontext;
 
@@ -53,9 +54,20 @@
   /**
    * The abstract factory methods run during this constructor, before any subclass field
    * initializers. Subclass implementations therefore must not depend on their own instance fields.
+   * If a factory or an initialize() call throws, the contexts created up to that point are
+   * destructed before the exception leaves the constructor, because the half-built instance can
+   * never reach a caller that could call destruct() on it.
    */
   public EqmLoadMasterDataProxiesContext() {
-    initializeContexts();
+    boolean initialized = false;
+    try {
+      initializeContexts();
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        releaseCreatedContexts();
+      }
+    }
   }
 
   /** Helper initializing all contexts. The time taken by each step is logged if the respective log level is enabled. */
@@ -84,83 +96,49 @@
     // both steps together for this mapping.
     classEntityMapping.initialize();
 
-    if (LOGGER.isDebugEnabled()) {
-      stepTimer.stop();
-      LOGGER.debug("Initializing class entity mapping took " + stepTimer.deltaAsMilliSeconds() + " ms / " + stepTimer.deltaAsSeconds() + " s.");
-      // The step timer is restarted after each step, so the next measurement covers only the next
-      // context.
-      stepTimer.start();
-    }
+    finishStep(stepTimer, "class entity mapping");
 
     // entity -> entity
     entityEntityMapping = createEntityEntityContext();
     entityEntityMapping.initialize();
 
-    if (LOGGER.isDebugEnabled()) {
-      stepTimer.stop();
-      LOGGER.debug("Initializing entity entity mapping took " + stepTimer.deltaAsMilliSeconds() + " ms / " + stepTimer.deltaAsSeconds() + " s.");
-      stepTimer.start();
-    }
+    finishStep(stepTimer, "entity entity mapping");
 
     // properties -> property types
     propertyMapping = createPropertyContext();
     propertyMapping.initialize();
 
-    if (LOGGER.isDebugEnabled()) {
-      stepTimer.stop();
-      LOGGER.debug("Initializing property mapping took " + stepTimer.deltaAsMilliSeconds() + " ms / " + stepTimer.deltaAsSeconds() + " s.");
-      stepTimer.start();
-    }
+    finishStep(stepTimer, "property mapping");
 
     // status graphs
     statusGraphMapping = createStatusGraphContext();
     statusGraphMapping.initialize();
 
-    if (LOGGER.isDebugEnabled()) {
-      stepTimer.stop();
-      LOGGER.debug("Initializing status graph mapping took " + stepTimer.deltaAsMilliSeconds() + " ms / " + stepTimer.deltaAsSeconds() + " s.");
-      stepTimer.start();
-    }
+    finishStep(stepTimer, "status graph mapping");
 
     // tags
     tagMapping = createTagContext();
     tagMapping.initialize();
 
-    if (LOGGER.isDebugEnabled()) {
-      stepTimer.stop();
-      LOGGER.debug("Initializing tags took " + stepTimer.deltaAsMilliSeconds() + " ms / " + stepTimer.deltaAsSeconds() + " s.");
-      stepTimer.start();
-    }
+    finishStep(stepTimer, "tags");
 
     // attributes
     attributeMapping = createAttributeContext();
     attributeMapping.initialize();
 
-    if (LOGGER.isDebugEnabled()) {
-      stepTimer.stop();
-      LOGGER.debug("Initializing attributes took " + stepTimer.deltaAsMilliSeconds() + " ms / " + stepTimer.deltaAsSeconds() + " s.");
-      stepTimer.start();
-    }
+    finishStep(stepTimer, "attributes");
 
     // uoms
     uomMapping = createUoMContext();
     uomMapping.initialize();
 
-    if (LOGGER.isDebugEnabled()) {
-      stepTimer.stop();
-      LOGGER.debug("Initializing UOMs took " + stepTimer.deltaAsMilliSeconds() + " ms / " + stepTimer.deltaAsSeconds() + " s.");
-      stepTimer.start();
-    }
+    finishStep(stepTimer, "UOMs");
 
     // fsms
     fsmMapping = createFSMContext();
     fsmMapping.initialize();
 
-    if (LOGGER.isDebugEnabled()) {
-      stepTimer.stop();
-      LOGGER.debug("Initializing FSMs took " + stepTimer.deltaAsMilliSeconds() + " ms / " + stepTimer.deltaAsSeconds() + " s.");
-      stepTimer.start();
-    }
+    finishStep(stepTimer, "FSMs");
 
     // refPropTypesOfGraphs
     refPropTypesOfGraphsMapping = createPropertyTypesOfStatusGraphsContext();
@@ -170,16 +148,33 @@
 
     if (LOGGER.isInfoEnabled()) {
       overallTimer.stop();
-      if (LOGGER.isDebugEnabled()) {
+      if (stepTimer != null) {
         // Stopping at the overall stop instant makes the last step's end match the total exactly.
         stepTimer.stop(overallTimer.getStopTime());
-        LOGGER.debug("Initializing FSMs took " + stepTimer.deltaAsMilliSeconds() + " ms / " + stepTimer.deltaAsSeconds() + " s.");
-        stepTimer.start();
+        logStepDuration(stepTimer, "property type references of status graphs");
       }
       // The total covers all nine create-and-initialize steps.
       LOGGER.info("Initializing complete EqmLoadMasterDataProxiesContext took " + overallTimer.deltaAsMilliSeconds() + " ms / "
           + overallTimer.deltaAsSeconds() + " s.");
     }
+  }
+
+  /**
+   * Ends the timing of the step just completed, reports it and restarts the step timer, so the next
+   * measurement covers only the next context. Does nothing when step timing is off, that is when the
+   * step timer was not created because INFO or DEBUG was disabled at the start of construction.
+   */
+  private static void finishStep(final TimeMeasurementUtility stepTimer, final String stepName) {
+    if (stepTimer != null) {
+      stepTimer.stop();
+      logStepDuration(stepTimer, stepName);
+      stepTimer.start();
+    }
+  }
+
+  /** Reports the duration of one initialization step measured by the given, already stopped timer. */
+  private static void logStepDuration(final TimeMeasurementUtility stepTimer, final String stepName) {
+    LOGGER.debug("Initializing " + stepName + " took " + stepTimer.deltaAsMilliSeconds() + " ms / " + stepTimer.deltaAsSeconds() + " s.");
   }
 
   /**
@@ -385,4 +380,76 @@
     // cleaning up
     propertyTypeProxies.clear();
   }
+
+  /**
+   * Helper releasing the contexts created before construction was aborted, newest first. A context
+   * whose own initialize() failed is released as well, so that whatever it had loaded so far is
+   * freed. Contexts not created yet are still null and are skipped. A failure while releasing one
+   * context is logged and neither stops the others nor hides the exception that aborted construction.
+   */
+  private void releaseCreatedContexts() {
+    if (refPropTypesOfGraphsMapping != null) {
+      try {
+        refPropTypesOfGraphsMapping.destruct();
+      } catch (final RuntimeException e) {
+        LOGGER.warn("Releasing property type references of status graphs failed after aborted initialization.", e);
+      }
+    }
+    if (fsmMapping != null) {
+      try {
+        fsmMapping.destruct();
+      } catch (final RuntimeException e) {
+        LOGGER.warn("Releasing FSMs failed after aborted initialization.", e);
+      }
+    }
+    if (uomMapping != null) {
+      try {
+        uomMapping.destruct();
+      } catch (final RuntimeException e) {
+        LOGGER.warn("Releasing UOMs failed after aborted initialization.", e);
+      }
+    }
+    if (attributeMapping != null) {
+      try {
+        attributeMapping.destruct();
+      } catch (final RuntimeException e) {
+        LOGGER.warn("Releasing attributes failed after aborted initialization.", e);
+      }
+    }
+    if (tagMapping != null) {
+      try {
+        tagMapping.destruct();
+      } catch (final RuntimeException e) {
+        LOGGER.warn("Releasing tags failed after aborted initialization.", e);
+      }
+    }
+    if (statusGraphMapping != null) {
+      try {
+        statusGraphMapping.destruct();
+      } catch (final RuntimeException e) {
+        LOGGER.warn("Releasing status graph mapping failed after aborted initialization.", e);
+      }
+    }
+    if (propertyMapping != null) {
+      try {
+        propertyMapping.destruct();
+      } catch (final RuntimeException e) {
+        LOGGER.warn("Releasing property mapping failed after aborted initialization.", e);
+      }
+    }
+    if (entityEntityMapping != null) {
+      try {
+        entityEntityMapping.destruct();
+      } catch (final RuntimeException e) {
+        LOGGER.warn("Releasing entity entity mapping failed after aborted initialization.", e);
+      }
+    }
+    if (classEntityMapping != null) {
+      try {
+        classEntityMapping.destruct();
+      } catch (final RuntimeException e) {
+        LOGGER.warn("Releasing class entity mapping failed after aborted initialization.", e);
+      }
+    }
+  }
 }
